When applying or previewing an adjustment throws, the caller gets only false, which is also what a cancelled run gives. Let callers optionally receive the exception so that they can tell the user what went wrong. Cancellation must not count as a failure, and existing callers must keep working unchanged.

The catch block in `invoke` handles every `Exception` the same way: it prints the stack trace and returns false. The exception object goes no further, so a caller that wants to show a message has nothing to build it from. Cancellation ends up there too, because a suspending call in a cancelled coroutine throws `CancellationException`. An abandoned run and a broken one therefore look identical from outside.

I add an optional constructor parameter, `onFailure`, which receives the exception. Changing the return type of `invoke` to something richer than `Boolean` would carry the same information, but it would break any caller that uses the result as a condition. Rethrowing would be worse, since callers currently rely on getting false. `AdjustFilterManager` constructs this class with three positional arguments and then invokes it, so the new parameter comes last and defaults to null.

Suppose the work throws `IllegalStateException("no surface")`. Today the trace is printed and the caller gets false. With a handler passed in, the trace is still printed, the handler receives that same exception, and the result is still false. If a `CancellationException` arrives instead, the trace is printed and false is returned as before, but the handler stays silent, because nobody needs an error message for a run they gave up on. Without a handler, both cases behave exactly as they do now.

The handler runs inside the catch block, so it finishes before the `finally` block starts. If the handler itself throws, `finally` still runs, but that exception leaves `invoke`, so handlers should not throw. A result of false without a handler call remains possible, and the parameter's comment says that only thrown exceptions are reported. A test should pin down that an ordinary exception reaches the handler once with false returned, that cancellation does not reach it, and that the three-argument construction still returns false on an exception.

@@ -12,12 +12,20 @@
 import app.render.FilterPipelineBuilder
 import editor.action.EditOperation
 import editor.action.DetachAction as EditorAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class ApplyEditInternalLambda(private val manager: AdjustFilterManager, private val apply: Boolean, private val editParams: FilterProperty)  {
+class ApplyEditInternalLambda(
+    private val manager: AdjustFilterManager,
+    private val apply: Boolean,
+    private val editParams: FilterProperty,
+    // Receives the exception that made a commit or preview fail, before invoke returns false.
+    // Only thrown exceptions are reported, and cancellation is not one of them.
+    private val onFailure: ((Exception) -> Unit)? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         try {
@@ -53,6 +61,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled run was given up on purpose, so there is no failure to report.
+            if (e !is CancellationException) {
+                onFailure?.invoke(e)
+            }
             return false
         } finally {
             if (apply) {
